The recent-search history can only grow or be refreshed. Saving a tag or an account replaces its earlier row, but nothing in the repository lets a caller take one entry out again. Someone who searched for something by mistake, or does not want it shown as a recent search, is stuck with that row.

Please make it possible to remove a single tag or a single account from the history, given the same item that was used to save it. Saving must behave exactly as it does today, and removing something that was never saved should be harmless.

The repository offers two writes, `saveTagSearch` and `saveAccountSearch`. Each starts with a keyed delete: a `KeyDeleteTask` built from `databaseDaos`, the item's key and a number. An insert through `recentlySearchDao` follows straight after. The delete exists so that a repeated search replaces its row instead of duplicating it. A caller who wants only the first half has no way to ask for it, because the delete is always followed by an insert for the same item.

So the missing capability is already present as a step, just not one that can be reached. What I need is a public entry point that runs the delete and stops there. I don't need a new query or a new DAO method, and I don't need to touch the stored format. That keeps the risk low, since the delete I expose is one that every save already executes.

I add `removeTagSearch(item: TagItem)` and `removeAccountSearch(item: ProfileItem)`, named to match the save functions and taking the same item types. One function taking a bare string key would be shorter, but the two deletes are not interchangeable: the tag path passes `item.tag` with 1, and the account path passes `item.uuid` with 0. With a bare string, the caller would have to know which number belongs to which kind of entry. With the typed items, the compiler picks the right function and the numbers stay inside this class.

The save functions then call the new removal functions instead of building their own `KeyDeleteTask`. I could leave the saves alone and repeat the delete line in each removal, but then the key and the number for one kind of entry would live in two places. If someone later changed how a tag is keyed in only one of them, a save would either leave duplicates or a removal would miss its row. With one shared delete per kind, whatever a save replaces is also what a removal takes out.

Take a `TagItem` whose tag is "sunset". Today the only available call is `saveTagSearch`, which runs `KeyDeleteTask(databaseDaos, "sunset", 1)` and then inserts a fresh "sunset" row, so the entry is back as soon as the call finishes. With the new code, `removeTagSearch` runs the same task with "sunset" and 1 and returns, so no row is written afterwards. `saveTagSearch` with the same item still performs that delete followed by that insert, in the same order.

The account side works the same way. For a `ProfileItem` with uuid "u-17", `saveAccountSearch` runs `KeyDeleteTask(databaseDaos, "u-17", 0)` before its insert, and `removeAccountSearch` runs exactly that task on its own. Only the uuid goes into the delete, so a profile whose login, name or avatar has changed since it was saved still matches its old row. Likewise, only the text of a tag matters, not its count. The removal comments say so, because a caller may well hold a fresher copy of the item than the one that was saved.

Removing something that was never saved needs no special handling. The first save of any tag or account already runs the delete when there is probably no row to find, and then carries on to the insert. A removal in the same situation does the same harmless work. For that reason I don't look the row up first, and I don't report whether one existed. The functions return nothing, as the saves do, and a failure inside `CoroutinesRoom.execute` reaches the caller just as it does from a save today.

The saves keep their two separate `execute` calls. The existing comment warns that the two steps are not atomic together and that a failed insert leaves the old row gone, and that remains true. Since the delete now sits in another function, I reword that comment and its counterpart in `saveAccountSearch` to name the function instead of pointing at "the delete above". The header comment also needs a sentence, because it describes deletes only as the first step of a save.

One thing has to be checked outside this class. The delete runs against `databaseDaos.database`, while the insert runs against `recentlySearchDao.database`. These are probably the same database instance, but until now an insert always followed and would have refreshed any observer of the history by itself. With a removal alone, an open history list has to react to the delete. Existing callers are unaffected: `SearchFlows.add` goes on calling `saveAccountSearch` with a `ProfileItem`, and neither save signature changes.

Tests should use an in-memory database and pin down four things. Saving a tag and then removing it leaves no row for that tag, and the same holds for an account. Removing one entry leaves the others in place, including an entry of the other kind. Removing an item that was never saved completes without an exception. Finally, saving the same item twice still leaves exactly one row, which guards the saves now that they go through the removal functions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a recent-search history in Room, one row per searched tag or account. Each save first
  * deletes any stored row keyed by the same value and then inserts a new SearchEntity, so repeating
- * a search replaces its row instead of adding a duplicate. The delete goes through the shared DAO
- * holder and the insert through the search cache DAO, each in its own execute call.
+ * a search replaces its row instead of adding a duplicate. A row can also be removed on its own,
+ * with the same keyed delete that the matching save starts with and no insert after it. Every
+ * delete goes through the shared DAO holder and every insert through the search cache DAO, each
+ * in its own execute call.
  */
 package app.repository
 
@@ -35,9 +37,9 @@
      */
     suspend fun saveTagSearch(item: TagItem) {
         // Drop any earlier entry for the same tag before inserting it again
-        CoroutinesRoom.execute(databaseDaos.database, true, KeyDeleteTask(databaseDaos, item.tag, 1))
-        // This is a separate transaction from the delete above, so the two steps are not atomic
-        // together. If this insert fails, the old row is already gone.
+        removeTagSearch(item)
+        // This is a separate transaction from the delete in removeTagSearch, so the two steps are
+        // not atomic together. If this insert fails, the old row is already gone.
         CoroutinesRoom.execute(
             recentlySearchDao.database, true,
             DatabaseTask(
@@ -60,14 +62,28 @@
     }
 
     /**
+     * Removes the history row of a single tag and inserts nothing in its place. The row is found
+     * by the tag text alone, so the item's count may differ from the one that was saved.
+     *
+     * Removing a tag that was never saved is fine: the first save of a tag runs the same delete.
+     */
+    suspend fun removeTagSearch(item: TagItem) {
+        // saveTagSearch relies on this delete too, so both always agree on the key of a tag row
+        CoroutinesRoom.execute(
+            databaseDaos.database, true,
+            KeyDeleteTask(databaseDaos, item.tag, 1),
+        )
+    }
+
+    /**
      * An account row is keyed by the profile uuid and stores login, name, surname, avatar and
      * isApply. The publishCount field stays null.
      */
     suspend fun saveAccountSearch(item: ProfileItem) {
         // Drop any earlier entry for the same account before inserting it again
-        CoroutinesRoom.execute(databaseDaos.database, true, KeyDeleteTask(databaseDaos, item.uuid, 0))
+        removeAccountSearch(item)
         // Inserted through the search cache DAO's database, the same pattern as saveTagSearch,
-        // with the delete above committed first.
+        // with the delete in removeAccountSearch committed first.
         CoroutinesRoom.execute(
             recentlySearchDao.database, true,
             DatabaseTask(
@@ -88,4 +104,21 @@
             ),
         )
     }
+
+    /**
+     * Removes the history row of a single account and inserts nothing in its place. The row is
+     * found by the profile uuid alone, so a profile whose login, name or avatar has changed since
+     * it was saved still matches.
+     *
+     * Removing an account that was never saved is fine: the first save of an account runs the
+     * same delete.
+     */
+    suspend fun removeAccountSearch(item: ProfileItem) {
+        // saveAccountSearch relies on this delete too, so both always agree on the key of an
+        // account row
+        CoroutinesRoom.execute(
+            databaseDaos.database, true,
+            KeyDeleteTask(databaseDaos, item.uuid, 0),
+        )
+    }
 }
